In the day-trade summaries under the quick ticket, a custom quantity is shown as bare digits, so 100000 and 1000000 are easy to confuse beside one-tap buttons. Whole-number quantities should have their thousands grouped for the device's locale, and an unset one should show a dash instead of a gap.

When `qty_tag` is `CUSTOM_TAG`, `summary` takes the entry of `custom_qty` at `qty_index` and passes it unchanged into `trade_day_trade_summary`. Nothing formats it on the way, so a large quantity appears as an unbroken run of digits. A missing entry becomes an empty string through `orEmpty()`, which leaves the quantity's place in the sentence blank. The user reads this text to learn what a buy or sell button will trade, so both cases matter here.

The formatting belongs in this view, at the point where the custom quantity is picked for display. Changing the stored `custom_qty` is the wrong place, because those values probably also feed the order and the settings screen, and separators could break their parsing. I leave the setting untouched and put the display rule in a small private function. `NumberFormat.getIntegerInstance()` follows the default locale, which a hard-coded comma would not. Fetching it on each call also means that a later change of locale is picked up at the next refresh.

With an English locale, a custom quantity of "100000" gives "100000" today and "100,000" afterwards. An empty or missing entry gives "" today and "-" afterwards. Not every entry has to be a whole number that fits a `Long`: "12.5" or an already grouped "12,000" makes `toLongOrNull()` return null, and such text is then shown exactly as it is today. I prefer that to guessing at its meaning or hiding what the user typed. Blanks around the digits are trimmed before parsing, so " 5000 " reads "5,000".

The branch for the other quantity sources, with its name and part, keeps its wording. A test should fix the default locale and pin a large number, a number below one thousand, a decimal, an empty entry and an index beyond the end of `custom_qty`. `QuickDealView` only constructs the view and calls `bindCounterId`, so it needs no change.

@@ -9,6 +9,7 @@
 import com.melritec.mdtrade.utils.CounterSettingMapper
 import com.melritec.trade.R
 import intraday.IntradaySettingManager
+import java.text.NumberFormat
 
 /**
  * Under the quick ticket in day-trade mode: how its buy and sell buttons trade the counter (the
@@ -44,11 +45,25 @@
         sellText.text = summary(R.string.trade_day_trade_sell_setting, counterSetting.sellSetting)
     }
 
-    /** "Buy Cash 1/2 · Bid 1": the side, the quantity's source and part (or custom quantity), the price. */
+    /**
+     * A custom quantity as the summary shows it: a whole number with its thousands grouped for the
+     * locale ("12,000"), a dash when none is set, any other text as it was typed.
+     */
+    private fun customQtyText(qty: String): String {
+        val digits = qty.trim()
+        if (digits.isEmpty()) return "-"
+        val number = digits.toLongOrNull() ?: return qty
+        return NumberFormat.getIntegerInstance().format(number)
+    }
+
+    /**
+     * "Buy Cash 1/2 · Bid 1": the side, the quantity's source and part (or custom quantity, see
+     * [customQtyText]), the price.
+     */
     private fun summary(side: Int, direction: IntradayDirectionSetting?): String {
         val d = direction ?: IntradayDirectionSetting()
         val index = d.qty_index ?: 0
-        val qty = if (d.qty_tag == IntradayDirectionSetting.CUSTOM_TAG) d.custom_qty.getOrNull(index).orEmpty()
+        val qty = if (d.qty_tag == IntradayDirectionSetting.CUSTOM_TAG) customQtyText(d.custom_qty.getOrNull(index).orEmpty())
         else context.getString(IntradayDirectionSettingView.qtyName(d.qty_tag ?: IntradayDirectionSetting.CASH_TAG)) + " " +
             IntradayDirectionSettingView.PARTS.getOrElse(index) { IntradayDirectionSettingView.PARTS[0] }
         return context.getString(R.string.trade_day_trade_summary, context.getString(side), qty,
